Directory listings under /sys can name entries that do not exist. A device with no attributes shows up under its class but cannot be entered. A peripheral lists every standard bus attribute, even ones that stat reports as absent. Every listed name should resolve.

Today `dir` decides whether a path is a directory. For the class view with three or more components, it collects the entries below the inner path and treats an empty result as "not a directory". That rule is right for inner sub-paths, but it also applies to the device directory itself, where the inner path is the empty string. A device whose attribute map is empty is still listed by `class/<class>`, because that listing only collects device names. Take a device `eth0` in class `net` with no attributes: `list("class/net")` includes `eth0`, but `stat("class/net/eth0")` finds no directory. `attribute` only matches four or more parts, so it throws ENOENT. After the change, the empty inner path always yields the device's top-level entries, even when there are none, so the same stat returns a directory and list returns an empty list.

The bus view has the mirror problem. Every peripheral directory returns the fixed `DeviceTree.BUS_ATTRIBUTES` list. `attribute`, however, returns null when `devices.busAttribute(dev, name)` is null, so a listed name can stat as ENOENT. I filter the listing through the same `busAttribute` check that `attribute` uses, which keeps the two lookups agreeing. I keep the list in `BUS_ATTRIBUTES` order rather than sorting it, because sorting would change the order callers see today.

I could instead make `attribute` synthesize empty values for missing bus attributes. That would invent files the model does not have and contradict the existing choice to report them as absent, so I filter the listing. For the class side, I only special-case the empty inner path. Sub-paths keep the rule that a directory needs keys below it and must not itself be a key.

Edge cases: a peripheral with no present attributes becomes an empty directory rather than a listing of phantom names. Listing a peripheral now reads each bus attribute once, which is live data, just as stat already reads values. I also compute the inner path and the attribute map once instead of twice. Tests should pin down three things: stat and list on an attribute-less class device, a peripheral whose listing omits a null bus attribute, and that `class/<c>/<d>/<sub>` with no keys below still gives ENOENT.

@@ -81,22 +81,29 @@
             // "power".
             Device d = devices.get(parts[1], parts[2]);
             if (d == null) return null;
-            List<String> out = entries(devices.attributes(d),
-                    String.join("/", Arrays.copyOfRange(parts, 3, parts.length)));
+            String inner = String.join("/", Arrays.copyOfRange(parts, 3, parts.length));
+            Map<String, Device.Attribute> attributes = devices.attributes(d);
+            List<String> out = entries(attributes, inner);
+            // The device directory itself always exists, even with no attributes, so every name
+            // listed under class/<class> can be entered.
+            if (inner.isEmpty()) return out;
             // A sub-path is a directory only if some key lies below it and it is not itself a key,
             // so a name that is both resolves as a file.
-            return !out.isEmpty() && !devices.attributes(d).containsKey(
-                    String.join("/", Arrays.copyOfRange(parts, 3, parts.length))) ? out : null;
+            return !out.isEmpty() && !attributes.containsKey(inner) ? out : null;
         }
         if (parts[0].equals("bus")) {
             if (path.equals("bus")) return List.of("peripheral");
             if (path.equals("bus/peripheral")) return List.of("devices");
             if (path.equals(BUS)) return devices.peripherals();
-            // Only devices returned by peripherals() get a directory, and each one lists the same
-            // fixed BUS_ATTRIBUTES names.
+            // Only devices returned by peripherals() get a directory, and each one lists those
+            // BUS_ATTRIBUTES names, in that order, whose value is present, matching attribute().
             if (path.startsWith(BUS + "/") && parts.length == 4
                     && devices.peripherals().contains(parts[3])) {
-                return DeviceTree.BUS_ATTRIBUTES;
+                List<String> present = new ArrayList<>();
+                for (String name : DeviceTree.BUS_ATTRIBUTES) {
+                    if (devices.busAttribute(parts[3], name) != null) present.add(name);
+                }
+                return present;
             }
         }
         return null;
